The rating dialog's analytics do not let us work out what users did with the prompt. Leaving with the back key or by touching outside sends nothing, clicks do not say which page the prompt came from, a dialog shown again after being dismissed sends no second exposure, and nothing here stops a fast second tap from counting twice. Please make the numbers add up: one exposure per showing, at most one answer per showing, leaving without a button counted as the existing close event, and the source page on every answer. Keep the event names and what each button does.

The dialog reports to analytics in two ways. In onCreate it sends one "rating_pop" exposure with source_page set to sourcePage, and each of the three buttons sends a click event of its own, "click_like", "click_dislike" or "close", with null as the last argument. Useful questions about this prompt are ratios: out of the times it was shown from a given page, how often did people like it, dislike it or wave it away. The events as sent now cannot answer that, for a few separate reasons that all sit in how the exposure and the answer are recorded.

The first gap is leaving without a button. The "close" event is sent only from the imgClose handler. An Android dialog that is cancelable also goes away on the back key or a touch outside its window, and both of those go through cancel(), which this class does not touch. I do not know whether the base class makes the dialog non-cancelable; that still has to be checked, but if it leaves the platform default, those exits simply vanish from the numbers.

The second gap is the page. The exposure carries source_page, while the clicks pass null, so a like cannot be tied to the place that triggered the prompt. UserAction constructs this dialog, and the constructor takes sourcePage as a property, so the value is already at hand when a button is pressed. Passing the same map to the clicks is an addition to the event and leaves the group and event names alone, so a report that counts by name keeps its meaning.

The third gap concerns counting per showing. Android runs onCreate once for a dialog instance, however often that instance is dismissed and shown again, whereas onStart runs each time show() brings it up after a dismissal. If someone keeps the instance and shows it twice, the present code reports one exposure and possibly two answers. I move the exposure to onStart, which for a dialog shown once gives the same single event with the same arguments. It also means that calling create() without show() no longer counts as an exposure, which is right, since nobody has seen anything.

The last gap is repetition. Nothing in the handlers remembers that an answer was given, and dismiss() does not take back a click that is already queued. A fast double tap on like can therefore log "click_like" twice and call GooglePlayUtils.startAppReview() twice, unless the onClick helper throttles taps itself, which I would have to look up. The same goes for tapping two different buttons almost together, where a throttle per view would not help at all.

These share one remedy: a small piece of state saying whether the current showing has been answered, and one function that every answer goes through. recordAnswer takes the event name, returns false if the dialog is not showing or already has an answer, and otherwise sets the flag, sends the event with the page and returns true. The handlers ask it first and leave early on false, so the review flow and the feedback route are guarded by the same decision as the event. onStart clears the flag, so a new showing can be answered afresh.

For the back key and outside touches I override cancel() rather than registering a cancel listener. A dialog holds only one such listener, so one set here would be silently replaced by any that a caller sets, or would replace a caller's. I also decide against overriding dismiss(): it runs for the buttons too, and for a programmatic teardown such as the host screen going away, which is not something the user chose. A showing that ends that way has an exposure and no answer, and that is an honest record.

The order inside cancel() matters. recordAnswer has to run before super.cancel(), because the platform method dismisses the dialog and isShowing would then be false, so the event would be dropped. The isShowing check earns its place in the other direction: code that calls cancel() on a dialog that was never shown, or was already dismissed, must not produce a "close" out of nowhere. A caller that cancels a visible dialog from code will be counted as a close, and I accept that, since cancel is the platform's word for exactly this.

I leave the imgClose button calling dismiss() instead of routing it through cancel(). Sharing the path would be tidy, but it would start firing any cancel listener on a button press where it does not fire today. The buttons otherwise keep their sequence: like still starts the review before dismissing, and dislike still navigates with the dialog's own context and then dismisses.

Take sourcePage "home" and a user who presses back on a cancelable dialog. Today analytics gets the exposure with source_page "home" and nothing else. With the new code it gets that exposure and then a "close" click with source_page "home". Now take the same page and two queued taps on like. Today, without throttling elsewhere, that is two "click_like" events with null and two review starts. Afterwards the first tap sends one "click_like" with source_page "home" and starts one review, and the second finds answered set and does nothing.

Tests should pin the sequence of events for each exit: each button, cancel() while showing, and plain dismiss(), which must send no answer. Beyond that I want a case with two clicks in a row that expects one event and one follow-up, a case that calls cancel() before show() and expects silence, and a case that shows, answers, shows again and answers again, expecting two exposures and two answers.

One visible effect deserves a mention to whoever reads the dashboards: the "close" count will probably rise, because it now includes exits that were never counted. The comment at the top also has to follow, since it says that onCreate logs the exposure and speaks only of buttons, and the remark that clicks pass a null map goes away with the code it describes.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, round-cornered dialog that asks the user to rate the app and records analytics
- * for its exposure and for each button. The window is sized in setUpWindow. onCreate sets the
- * layout, logs one exposure event tagged with sourcePage, and wires three buttons. Each button
- * logs a click event under "rating_pop" and then dismisses the dialog: like also starts the Google
- * Play review flow, and dislike also opens the feedback route.
+ * for its exposure and for the user's answer. The window is sized in setUpWindow. onCreate sets the
+ * layout and wires three buttons; onStart logs one exposure event per showing. Each button logs a
+ * click event under "rating_pop" and then dismisses the dialog: like also starts the Google Play
+ * review flow, and dislike also opens the feedback route. Cancelling, by the back key or a touch
+ * outside, logs the same event as the close button. Every event is tagged with sourcePage, and a
+ * showing logs at most one answer.
  */
 package com.valrinor.hsprofile.dialog
 
@@ -33,6 +35,13 @@
      * to setContentView.
      */
     val binding by lazy { DialogGuideCommentAppBinding.inflate(layoutInflater) }
+
+    /** Sent with every event, so that answers can be compared with exposures page by page. */
+    private val trackArgs = mapOf("source_page" to sourcePage)
+
+    /** Whether the current showing already has an answer. Reset in onStart. */
+    private var answered = false
+
     override fun setUpWindow(window: Window) {
         window.decorView.setPadding(0, 0, 0, 0)
         val params = window.attributes
@@ -51,17 +60,25 @@
         }
     }
 
+    /**
+     * Logs the user's answer to the current showing and returns true. Returns false and logs
+     * nothing if the dialog is not showing or the showing already has an answer.
+     */
+    private fun recordAnswer(eventName: String): Boolean {
+        if (!isShowing || answered) return false
+        answered = true
+        AnalyticsUtils.getInstance().trackClickEvent(
+            "rating_pop",
+            eventName,
+            trackArgs
+        )
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.root.addFeature(rootFeature())
-        // The exposure event fires on every onCreate. It is the only event that carries
-        // source_page; the click events pass a null map.
-        AnalyticsUtils.getInstance().trackExposureEvent(
-            "rating_pop",
-            "rating_pop",
-            mapOf("source_page" to sourcePage)
-        )
 
         binding.like.background = ColorUtil.rectDrawable(
             0xffeb5d46.toInt(),
@@ -69,11 +86,7 @@
         )
 
         binding.like.onClick {
-            AnalyticsUtils.getInstance().trackClickEvent(
-                "rating_pop",
-                "click_like",
-                null
-            )
+            if (!recordAnswer("click_like")) return@onClick
             // The review flow is started before dismiss, so it runs while the dialog is still
             // shown.
             GooglePlayUtils.startAppReview()
@@ -81,11 +94,7 @@
         }
 
         binding.dislike.onClick {
-            AnalyticsUtils.getInstance().trackClickEvent(
-                "rating_pop",
-                "click_dislike",
-                null
-            )
+            if (!recordAnswer("click_dislike")) return@onClick
             // Navigation uses the dialog's own context, not the current activity.
             Nav.from(context)
                 .toUri("demoapp://m.demoapp.example/feedback")
@@ -93,12 +102,28 @@
         }
 
         binding.imgClose.onClick {
-            AnalyticsUtils.getInstance().trackClickEvent(
-                "rating_pop",
-                "close",
-                null
-            )
+            if (!recordAnswer("close")) return@onClick
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but onStart runs again when a dismissed dialog is shown.
+        answered = false
+        AnalyticsUtils.getInstance().trackExposureEvent(
+            "rating_pop",
+            "rating_pop",
+            trackArgs
+        )
+    }
+
+    /**
+     * The back key and a touch outside the window end here. They mean the same as the close button,
+     * so they log the same event. It is logged first, while the dialog still counts as showing.
+     */
+    override fun cancel() {
+        recordAnswer("close")
+        super.cancel()
+    }
 }
